FramePermissionOrEditResultCallback accepts any target, kind and data, and a wrong combination only shows up as a bare ClassCastException once the dialog is confirmed or the ad closes, far from the code that built it. Kind 0 is also ambiguous, since both the home screen and the image editor pass it. A missing target or a target or data of the wrong type should be refused on construction with an IllegalArgumentException saying what was passed. An event that does not belong to the callback's path should raise a descriptive IllegalStateException. Valid combinations, including null data, must keep working through the same constructor.

The constructor stores three loosely typed values and judges none of them. The first cast happens in onConfirm or onDismiss, which run when the user accepts the dialog or when the ad is over. A bad combination therefore survives construction and blows up later, on a stack that no longer contains the line that made the mistake. The rewarded ad calls pass 40000L along with the callback, probably a timeout in milliseconds, so the gap can be long.

The second half of the problem is that kind does not identify the path. The home screen builds the callback with kind 0 and a frame action, and the image editor builds it with kind 0 and a bitmap. onConfirm ignores kind altogether, while onDismiss treats everything except 1 as the editor. Nothing in the object records which of the three paths it was built for, so no method can tell a misdirected event from a legitimate one.

I want the object to settle its path once, in the constructor, and hold on to that instead of the raw number. A private enum, Flow, with one entry per path fits, because each entry can carry the target and data types it needs. The constructor picks the entry, compares both values with it, and throws if they do not match. The methods then ask only whether the event suits the stored path.

Picking the entry needs care because of the shared 0. A MainNewActivity target selects CHOOSE_FRAME before kind is consulted, which preserves the present rule that any kind value works for the permission path. For every other target, 1 means MOSAIC_RESULT and anything else means EDITOR_RESULT, just as the switch divides them today. I do not tighten this to accept only 0 and 1, since the current default branch deliberately takes all remaining values.

The code also suggests giving each path its own typed constructor, or splitting the class in three, so that the compiler catches mistakes. That is stronger in principle, but it depends on the declared types at each call site, which would have to be checked, and a split would force callers to change. Keeping the Object, int, Object signature leaves the three existing constructions compiling as they are, and a runtime check at that point already puts the failure next to its cause.

Take a SaveTask target with kind 0 and a bitmap, an easy slip given how the numbers are used. Under the present lines it constructs happily, and onDismiss goes to the default branch and fails casting the target to ImageEditor.ApplyTask. Under the new lines the same arguments resolve to EDITOR_RESULT, the target is not an ApplyTask, and the constructor throws an IllegalArgumentException that contains the kind, the resolved path and both values. Since the callback is built as an argument to showRewardedAd, the ad call is never reached.

Now take the home screen's valid combination, a MainNewActivity, 0 and a FrameAction. It resolves to CHOOSE_FRAME, passes the check, and onConfirm goes on to the same two casts as before. If onDismiss were called on that object, today it would end in a ClassCastException about ApplyTask; afterwards it is an IllegalStateException stating that onDismiss does not belong to CHOOSE_FRAME. onConfirm gets the mirrored check for the two ad paths.

Null needs a separate decision for each value. Casting null succeeds in Java, so null data currently gets past the Bitmap or FrameAction cast, and I let it through unchanged rather than invent a new rule for whoever receives it. A null target is different: every path needs a real object to act on, so it can never have worked, and isInstance returning false for null rejects it without extra code. The comments that describe late casts and the role of kind stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the resolution first: kind 1 with a SaveTask, kind 0 with an ApplyTask, and a MainNewActivity under both 0 and 1 all construct. Mismatched targets, a bitmap handed to the permission path, and a null target should each give an IllegalArgumentException, while null data should not. Finally, onDismiss on a permission callback and onConfirm on either ad callback should give an IllegalStateException. Real activities and fragment tasks are awkward to create in a plain unit test, so these cases probably need mocks or an instrumented run.

@@ -2,8 +2,9 @@
  * Callback with three generic slots used by three flows. One is a permission confirm on the home
  * screen that launches frame choice. The other two are ad-dismiss paths that hand a finished
  * bitmap back from the mosaic fragment or from the image editor. The constructor takes target,
- * then kind, then data. Each method casts the slots to the types its own path needs, so a callback
- * built for one path throws ClassCastException if another method fires.
+ * then kind, then data, works out the path from them and refuses slots of the wrong type with
+ * IllegalArgumentException. A callback built for one path throws IllegalStateException if the
+ * method of another path fires.
  */
 package app.callback;
 
@@ -19,24 +20,51 @@
 import app.base.BaseActivity;
 
 /**
- * kind decides the target type in onDismiss, where the third argument is a Bitmap. onConfirm
- * instead reads it as a FrameAction with a MainNewActivity target.
+ * A MainNewActivity target means the permission path whatever kind is, with a FrameAction as data.
+ * Otherwise kind 1 means the mosaic fragment and any other kind the image editor, with a Bitmap.
  */
 public final class FramePermissionOrEditResultCallback implements PermissionDialog.PermissionListener,
         NativeAdManager.AdDismissCallback {
-    private final int kind;
+    /** The three paths, each with the target and data types it needs. */
+    private enum Flow {
+        CHOOSE_FRAME(MainNewActivity.class, ChooseFrameActivity.FrameAction.class),
+        MOSAIC_RESULT(com.bramerel.maker.collagepro.activity.edit.mosaic.MosaicFragment.SaveTask.class, Bitmap.class),
+        EDITOR_RESULT(editor.ImageEditor.ApplyTask.class, Bitmap.class);
+
+        final Class<?> targetType;
+        final Class<?> dataType;
+
+        Flow(Class<?> targetType, Class<?> dataType) {
+            this.targetType = targetType;
+            this.dataType = dataType;
+        }
+    }
+
+    private final Flow flow;
     private final Object target;
     private final Object data;
 
     public FramePermissionOrEditResultCallback(Object target, int kind, Object data) {
-        this.kind = kind;
+        // The permission path is told by its target, since it shares kind 0 with the image editor.
+        if (target instanceof MainNewActivity) {
+            this.flow = Flow.CHOOSE_FRAME;
+        } else {
+            this.flow = kind == 1 ? Flow.MOSAIC_RESULT : Flow.EDITOR_RESULT;
+        }
+        // Null data is let through to the receiver, a null target is not.
+        if (!flow.targetType.isInstance(target) || (data != null && !flow.dataType.isInstance(data))) {
+            throw new IllegalArgumentException("Kind " + kind + " resolved to " + flow
+                    + ", which cannot take target " + target + " with data " + data);
+        }
         this.target = target;
         this.data = data;
     }
 
     @Override
     public void onConfirm() {
-        // onConfirm never reads kind, so any kind value works for this path.
+        if (flow != Flow.CHOOSE_FRAME) {
+            throw new IllegalStateException("onConfirm does not belong to " + flow);
+        }
         MainNewActivity activity = (MainNewActivity) target;
         ChooseFrameActivity.FrameAction action = (ChooseFrameActivity.FrameAction) data;
         activity.runWithPermissions(new MainNewChooseFrameTask(activity, action), BaseActivity.getStoragePermissions());
@@ -44,8 +72,11 @@
 
     @Override
     public void onDismiss() {
-        switch (kind) {
-            case 1: {
+        if (flow == Flow.CHOOSE_FRAME) {
+            throw new IllegalStateException("onDismiss does not belong to " + flow);
+        }
+        switch (flow) {
+            case MOSAIC_RESULT: {
                 com.bramerel.maker.collagepro.activity.edit.mosaic.MosaicFragment.SaveTask task =
                         (com.bramerel.maker.collagepro.activity.edit.mosaic.MosaicFragment.SaveTask) target;
                 Bitmap result = (Bitmap) data;
@@ -60,7 +91,7 @@
                 break;
             }
             default: {
-                // Any kind other than 1 expects an ImageEditor.ApplyTask target.
+                // Only EDITOR_RESULT is left, which has an ImageEditor.ApplyTask target.
                 editor.ImageEditor.ApplyTask task =
                         (editor.ImageEditor.ApplyTask) target;
                 Bitmap result = (Bitmap) data;
